The bitrate ordering treats every pair of formats with the same bitrate as equal, so formats that differ only in resolution or frame rate come out in whatever order they went in. When bitrates tie, the ordering should still prefer the larger picture and then the higher frame rate. Formats of unknown size or rate should come after known ones, so ties resolve the same way every time.

Kind 6 of `TrackInfoComparator` casts both arguments to `Format` and returns `secondFormat.bitrate - firstFormat.bitrate`. A higher bitrate therefore sorts first, but as soon as two formats share a bitrate the comparison gives 0. A stable sort keeps such formats in input order, and `Collections.max` keeps whichever one it met first. Equal bitrates are common for renditions that only declare a nominal rate, and for formats whose bitrate is unknown on both sides. In those cases the outcome depends on list order rather than on the formats themselves. That gap is what I want to close.

I will keep the subtraction as the first step and return its value unchanged whenever it is non-zero. Callers that look at more than the sign, if there are any, still get exactly what they get today. Only a zero result moves on to two tie-breaks. The first compares pixel counts, larger first. The second compares `frameRate`, higher first. I considered rewriting the whole branch as a `ComparisonChain`, as kind 2 does. But a chain only yields -1, 0 or 1, which would change the non-zero bitrate results. So I use `Integer.compare` and `Float.compare` after the early return instead.

The pixel count goes in a small private static helper next to the other helpers. It returns `Format.NO_VALUE` when either `width` or `height` is `Format.NO_VALUE`, and `width * height` otherwise. Because `NO_VALUE` is -1 and the comparison is reversed, a format of unknown size sorts after any known size. For frame rates, an unknown value is the same -1, held in a float field, so it also sorts last under the reversed `Float.compare`. When both formats lack size and frame rate, the result is still 0, as today. The header comment says kind 6 orders Formats by bitrate, so it has to name the new tie-breaks too. The case's own comment about the subtraction stays true.

Here are two formats with bitrate 1000 each, one at 1280x720 and the other at 1920x1080. Today compare(first, second) gives 0. With the change the pixel counts are 921600 and 2073600. `Integer.compare(2073600, 921600)` gives 1, so the 720p format sorts after the 1080p one. Bitrates of 2000 against 1000 still give -1000 and never reach the tie-breaks. A 30 fps format against a 60 fps one, with equal bitrate and equal size, gives `Float.compare(60f, 30f)`, which is 1.

A test should check several things. Unequal bitrates must still return the raw difference. Equal bitrates must order by pixel count, with an unknown width or height placed last. Equal bitrate and size must order by frame rate. Fully identical formats must still compare as 0. Sorting a list twice, with its input order shuffled, should give the same order both times.

@@ -1,7 +1,8 @@
 /*
  * Holds eight comparators behind one kind switch. Kinds 0 to 3 compare lists through a chosen
  * element. Kinds 4 and 5 delegate to private video comparisons reached by reflection, kind 6
- * orders Formats by bitrate, and any other kind orders Integers with -1 first. Kind 2 builds its
+ * orders Formats by bitrate, breaking ties by pixel count and then frame rate, and any other
+ * kind orders Integers with -1 first. Kind 2 builds its
  * own kind 4 and 5 comparators, so it relies on those branches.
  */
 package androidx.media3.exoplayer.trackselection;
@@ -73,7 +74,17 @@
             Format firstFormat = (Format)first;
             Format secondFormat = (Format)second;
             // The reversed subtraction puts higher bitrates first: 2000 against 1000 gives -1000.
-            return secondFormat.bitrate - firstFormat.bitrate;
+            result = secondFormat.bitrate - firstFormat.bitrate;
+            if (result != 0) {
+               return result;
+            }
+            // Equal bitrates fall back to the pixel count, larger first, and then to the frame
+            // rate, higher first. Unknown sizes and frame rates count as -1 and so sort last.
+            result = Integer.compare(pixelCount(secondFormat), pixelCount(firstFormat));
+            if (result != 0) {
+               return result;
+            }
+            return Float.compare(secondFormat.frameRate, firstFormat.frameRate);
          }
          default: {
             Integer firstValue = (Integer)first;
@@ -112,6 +123,14 @@
       }
    }
 
+   // Pixel count of a format, or Format.NO_VALUE when its width or height is unknown.
+   private static int pixelCount(Format format) {
+      if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+         return Format.NO_VALUE;
+      }
+      return format.width * format.height;
+   }
+
    // DefaultTrackSelector's private FORMAT_VALUE_ORDERING (media3 1.8.0), by reflection.
    private static Object formatValueOrdering() {
       try {
